The sequence values always live in a table called seq_numbers. When the JDBC URL points at a database that is shared, for example by several installations that must keep their counters apart, or where that name is already taken, there is no way to choose another table. Please make the table name configurable through a system property, keeping seq_numbers as the default so existing data is still found. A name that cannot be used safely as a plain SQL identifier should be rejected clearly. The existence check on first connection must find exactly the configured table and no similar name.

Today the provider writes the table name "seq_numbers" into every statement it builds: the SELECT in readValue, the UPDATE and the fallback INSERT in writeValue, and the CREATE TABLE in getConnection. The metadata lookup that decides _tableCreated uses its own hard-coded pair, "seq_numbers" or "SEQ_NUMBERS", depending on storesLowerCaseIdentifiers. The JDBC URL can already be redirected through dtv.util.sequence.jdbcUrl, but the table cannot. So any two users of one database always land on the same rows, and a database that already has an unrelated seq_numbers table cannot be used at all.

The option I want is a second system property, dtv.util.sequence.tableName, read next to the URL when the connection is first opened. When the property is unset the name is seq_numbers, so every statement reads exactly as it does today and existing tables keep working without anyone touching them. That matters because the stored rows are the real state of the sequences. Renaming the default would silently restart numbering.

The name has to be fixed once per provider, not read again on every call. The metadata check and the CREATE TABLE in getConnection run only once. If readValue or writeValue re-read the property later and it had changed, they would query a table that was never checked or created. So getConnection resolves the name, uses it for the lookup and the create, and stores it in a new field _tableName next to _connection. A later change of the property has no effect until the JVM restarts, which fits how the URL already behaves.

There is an ordering trap in reaching that field. readValue calls getConnection() as the receiver of prepareStatement, so Java would evaluate it before the SQL argument. writeValue, however, builds its UPDATE string before update() ever calls getConnection(). On a first call that goes straight to writeValue, a bare _tableName would still be null. Instead I give the statements a small synchronized getTableName that calls getConnection() first and then returns the field. It throws SQLException, which both call sites already catch and wrap in IOException. Because getConnection is synchronized on the same object, the nested call is re-entrant and reads the field under the lock that wrote it.

The name is concatenated into SQL, so it has to be a plain identifier. Quoting it would make the case handling much harder. Unquoted identifiers are folded by the database: H2 stores them upper-case, others lower-case. The existing lookup already relies on that folding by picking lower or upper case from storesLowerCaseIdentifiers. That only keeps working if the configured name is folded the same way. So I accept only a letter followed by letters, digits and underscores. I check the name in a static resolveTableName before DriverManager.getConnection is called, so a bad name does not leave a half-initialised connection behind. The failure is a SQLException whose message names the bad value and the property. readValue and writeValue turn it into IOException as they do for any database error, and isNew turns it into the IllegalStateException "Cannot open the sequence database". _connection stays null, so the next call tries again, exactly as the existing comment promises for a failed table check. An empty property value fails the same check; I do not treat it as "unset", because the URL property does not either.

For the lookup, the hard-coded pair becomes tableName.toLowerCase(Locale.ROOT) when the database stores lower-case identifiers and toUpperCase(Locale.ROOT) otherwise. For the default that gives the same two strings as today. Locale.ROOT keeps a name containing "i" from turning into a dotted capital under a Turkish default locale.

The table-name argument of getTables is a search pattern, where "_" matches any single character. With a fixed name this hardly mattered, but a configured name like store_seq would also match a table called storeXseq. That would set _tableCreated to false and skip creating the real table. I escape each underscore with getSearchStringEscape when the driver offers a non-empty escape string. The pattern already rules out "%" and the escape character itself, so underscores are the only thing to escape. For the default on H2 the pattern becomes SEQ\_NUMBERS, which still matches SEQ_NUMBERS and nothing else.

I considered deriving the table name from the JDBC URL, or adding a schema property instead. A schema prefix would bring dots into the name and complicate the metadata lookup with a schema argument. It also would not help drivers that treat schemas differently. A single identifier covers the need of keeping counters apart with the least surface. Users who need another schema can usually set it in the URL.

Beyond the statements, a few other places have to follow. The class Javadoc needs a sentence naming the new property and its default. The comment above the metadata lookup, which today speaks of "the lower-case name", has to describe the folding and the escaping. The comment before _connection = connection has to say that _tableName is set together with it. I also need imports for java.util.Locale and java.util.regex.Pattern, and the pattern lives in a static constant beside JDBC_URL_PROPERTY. KEY, setKey, the column list and the primary key stay as they are. The row format is unchanged, and only the table holding it can differ.

Two worked examples. With the property unset on H2: today the lookup pattern is "SEQ_NUMBERS", the create is "CREATE TABLE seq_numbers (...)" and readValue prepares "SELECT seq_value FROM seq_numbers WHERE seq_id = ? AND file_name = ? AND rtl_loc_id = ?". Under the new lines the lookup pattern is "SEQ\_NUMBERS" and the SQL strings are character for character the same. With -Ddtv.util.sequence.tableName=store_seq on H2: today that setting is ignored and seq_numbers is used. Afterwards the lookup pattern is "STORE\_SEQ", the table store_seq is created if missing, and writeValue's first write for TRANS runs "UPDATE store_seq SET seq_value = ? ..." with 0 rows updated, then "INSERT INTO store_seq (seq_value, seq_id, file_name, rtl_loc_id) VALUES (?, ?, ?, ?)". With tableName=seq-numbers, getConnection throws before connecting, with the message "Invalid sequence table name 'seq-numbers' in dtv.util.sequence.tableName; use letters, digits and underscores, starting with a letter".

Tests should pin down a few things against an in-memory H2 URL. With no property, a value written and read back uses a table named SEQ_NUMBERS, and isNew is true on the first run and false on a second provider over the same database. With a custom name, the rows go into that table, and an existing seq_numbers table is left untouched. A pre-existing table whose name differs only where the custom name has an underscore must not make isNew false. An invalid name must make readValue throw IOException and isNew throw IllegalStateException. Both need the property cleared afterwards so other tests are not affected.

@@ -18,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -26,12 +28,22 @@
  * Keeps the last values in one database table, created when missing, keyed by sequence id, file
  * name (empty when none) and retail location id (0 unless the sequence is partitioned, that is kept
  * per retail location). The JDBC URL is the system property dtv.util.sequence.jdbcUrl; without it,
- * an H2 database file "sequences" in the Active sequence folder.
+ * an H2 database file "sequences" in the Active sequence folder. The table is named by the system
+ * property dtv.util.sequence.tableName, seq_numbers when it is unset; the name is fixed when the
+ * connection is first opened and must be a plain identifier (a letter, then letters, digits and
+ * underscores).
  */
 @Singleton
 public class DbSequenceProvider extends AbstractSequenceProvider {
 
   private static final String JDBC_URL_PROPERTY = "dtv.util.sequence.jdbcUrl";
+  private static final String TABLE_NAME_PROPERTY = "dtv.util.sequence.tableName";
+  private static final String DEFAULT_TABLE_NAME = "seq_numbers";
+  /**
+   * The table name goes into the SQL unquoted, so the database folds its case as for any plain
+   * identifier and the metadata lookup can follow that folding.
+   */
+  private static final Pattern TABLE_NAME_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_]*");
   /**
    * Key placeholders in the order seq_id, file_name, rtl_loc_id; setKey fills them from the index
    * it is given, 1 for the SELECT and 2 for UPDATE and INSERT, whose value comes first.
@@ -42,6 +54,8 @@
   private IPersistenceDefaults _persistenceDefaults;
 
   private Connection _connection;
+  /** The table holding the values, fixed together with _connection. */
+  private String _tableName;
   private boolean _tableCreated;
 
   /**
@@ -61,7 +75,8 @@
 
   @Override
   protected Long readValue(String argSeqName, String argDomain, boolean argIsPartitioned) throws IOException {
-    try (PreparedStatement statement = getConnection().prepareStatement("SELECT seq_value FROM seq_numbers" + KEY)) {
+    try (PreparedStatement statement =
+        getConnection().prepareStatement("SELECT seq_value FROM " + getTableName() + KEY)) {
       setKey(statement, 1, argSeqName, argDomain, argIsPartitioned);
       try (ResultSet result = statement.executeQuery()) {
         return result.next() ? result.getLong(1) : null;
@@ -77,10 +92,11 @@
     try {
       // Update first and insert only when no row matched, e.g. the first write of TRANS updates 0
       // rows and so inserts one.
-      if (update("UPDATE seq_numbers SET seq_value = ?" + KEY, argSeqName, argDomain, argIsPartitioned,
+      String table = getTableName();
+      if (update("UPDATE " + table + " SET seq_value = ?" + KEY, argSeqName, argDomain, argIsPartitioned,
           argSeqValue) == 0) {
-        update("INSERT INTO seq_numbers (seq_value, seq_id, file_name, rtl_loc_id) VALUES (?, ?, ?, ?)", argSeqName,
-            argDomain, argIsPartitioned, argSeqValue);
+        update("INSERT INTO " + table + " (seq_value, seq_id, file_name, rtl_loc_id) VALUES (?, ?, ?, ?)",
+            argSeqName, argDomain, argIsPartitioned, argSeqValue);
       }
     } catch (SQLException ex) {
       throw new IOException(ex);
@@ -106,29 +122,56 @@
     argStatement.setLong(argIndex + 2, argIsPartitioned ? _persistenceDefaults.getRetailLocationId() : 0L);
   }
 
+  /**
+   * @return the table holding the values, as fixed when the connection was opened
+   */
+  private synchronized String getTableName() throws SQLException {
+    // Opening the connection is what sets _tableName, so even a first writeValue goes through it.
+    getConnection();
+    return _tableName;
+  }
+
+  private static String resolveTableName() throws SQLException {
+    String name = System.getProperty(TABLE_NAME_PROPERTY, DEFAULT_TABLE_NAME);
+    if (!TABLE_NAME_PATTERN.matcher(name).matches()) {
+      throw new SQLException("Invalid sequence table name '" + name + "' in " + TABLE_NAME_PROPERTY
+          + "; use letters, digits and underscores, starting with a letter");
+    }
+    return name;
+  }
+
   private synchronized Connection getConnection() throws SQLException {
     if (_connection == null) {
+      // Checked before connecting, so a bad name fails without opening a connection.
+      String tableName = resolveTableName();
       String url = System.getProperty(JDBC_URL_PROPERTY);
       if (url == null) {
         url = "jdbc:h2:" + getSequenceFolder().resolve("sequences").toAbsolutePath();
       }
       Connection connection = DriverManager.getConnection(url);
       DatabaseMetaData metaData = connection.getMetaData();
-      // Metadata lookups match the stored identifier case, so the lower-case name is used only
-      // where the database stores identifiers that way.
-      String table = metaData.storesLowerCaseIdentifiers() ? "seq_numbers" : "SEQ_NUMBERS";
+      // Metadata lookups match the stored identifier case, so the name is lower-cased only where
+      // the database stores identifiers that way and upper-cased otherwise. '_' is a wildcard in
+      // the lookup pattern, so it is escaped where the driver offers an escape string.
+      String table = metaData.storesLowerCaseIdentifiers() ? tableName.toLowerCase(Locale.ROOT)
+          : tableName.toUpperCase(Locale.ROOT);
+      String escape = metaData.getSearchStringEscape();
+      if (escape != null && !escape.isEmpty()) {
+        table = table.replace("_", escape + "_");
+      }
       try (ResultSet tables = metaData.getTables(null, null, table, null)) {
         _tableCreated = !tables.next();
       }
       if (_tableCreated) {
         try (Statement statement = connection.createStatement()) {
-          statement.executeUpdate("CREATE TABLE seq_numbers (seq_id VARCHAR(60) NOT NULL, "
+          statement.executeUpdate("CREATE TABLE " + tableName + " (seq_id VARCHAR(60) NOT NULL, "
               + "file_name VARCHAR(254) NOT NULL, rtl_loc_id BIGINT NOT NULL, seq_value BIGINT NOT NULL, "
               + "PRIMARY KEY (seq_id, file_name, rtl_loc_id))");
         }
       }
       // Set only after the table check and create succeed, so a failure there leaves _connection
-      // null and the next call tries again.
+      // and _tableName null and the next call tries again.
+      _tableName = tableName;
       _connection = connection;
     }
     return _connection;
